The clear-cache summary in settings understates what is about to go. It counts only the direct entries of the cache and log folders, while confirming also deletes everything nested beneath them, so the user agrees to a figure that has little to do with the space freed. Also, if either folder does not exist, the scan or the deletion breaks off with an error.

The sizes shown should cover every file the deletion would remove, at any depth, without counting a file twice if one folder sits inside the other. A missing or unreadable folder should count as empty in both phases. Dialog texts and progress names stay as they are.

The clear-cache action makes a promise and then carries it out: it scans two directories, tells the user how much they hold, and deletes on confirm. The two halves do not look at the same files. The scan loops over the direct entries of the cache path and the log path and adds file.length() for each, and its own comment says that it does not descend into subdirectories. The deletion loops over the same direct entries but hands each one to deleteRecursively, which works depth-first through children before their parent. The number confirmed and the data removed therefore part ways as soon as a subdirectory exists.

The error is not even a consistent one. For a directory, File.length is unspecified in Java; on common Linux filesystems it gives the size of the directory's own record, often 4096, and nothing about the contents. So a folder full of downloads adds a small arbitrary figure instead of its real weight. A cache that sorts its content into subfolders is probably the ordinary case, which makes the understatement ordinary too.

Take a cache directory with one 3000-byte file and a subdirectory holding a single 20000-byte file, with one 500-byte log. If the subdirectory reports a length of 4096, the present code arrives at a cacheSize of 7096, a logSize of 500 and a total of 7596. Confirming removes 23500 bytes of file content. With a recursive measure the cache comes to 23000, the log stays at 500 and the total is 23500, which is what the user is really agreeing to.

The second weakness sits in the same loops. new File(cacheDir).listFiles() returns null when the path does not exist or cannot be read, and the for loop then throws a NullPointerException inside Observable.create. RxJava routes that to the observer's onError, so the scan ends without ever sending its summary array. A device that has a large cache but no log directory can never get as far as confirming, even though there is plenty to clear.

The deletion has the same hole with a worse flavour. If the log directory is the absent one at that point, the cache entries are already gone when the second loop throws, and the waiting_close_all_dialog sentinel is never emitted. The user sees no finished view although the useful part of the work succeeded. An absent directory simply means that there is nothing to remove there, and both phases should treat it so.

My approach is to put the listing in one small helper that turns a null result into an empty array, and to let both phases go through it. On top of that sit one method that measures a directory while reporting names and one that deletes a directory's entries while reporting names. The four nearly identical loops shrink to two methods, each called twice, and the rule about missing directories lives in exactly one place. Fixing each loop where it stands would repeat that rule four times and leave the next change free to miss one.

I considered bringing the phases together the other way round, by deleting only direct files and leaving subdirectories alone. That would make the present figure nearly honest, but it would take away the very thing the action is for, since nested files would stay on disk. I also considered measuring during deletion and showing the freed size afterwards. That comes too late to help the decision, and it would need a new text on the finished view, whereas the existing summary already has a place for the right number.

Descending brings one risk that the flat count hardly has. If the log directory happens to lie inside the cache directory, a recursive walk counts the logs once as cache and again as logs. I assume the two paths are probably separate, but nothing in this code guarantees it, and a doubled total would be a new error of my own making. So each measurement takes the other root as an excluded directory and contributes zero when it meets it. With a 3000-byte cache file and a 500-byte log in a log directory beneath the cache, the summary gives 3000, 500 and 3500 rather than 3500, 500 and 4000.

The exclusion compares File objects, so it works on the path as written. Children from listFiles carry their parent's path as a prefix, and that is enough when both roots are spelled the same way. A root reached through a symbolic link under another spelling would not be recognised. Resolving canonical paths would cover that, but it brings an IOException and extra file-system work for every entry, and I do not think this screen warrants it. Deletion needs no exclusion at all: once the cache pass has removed a nested log directory, the log pass finds nothing to list and moves on.

For the measure itself I return length only when isFile is true and otherwise sum the children. Directories then contribute nothing of their own, so the result is file content alone. An unreadable subdirectory yields an empty listing and counts as zero instead of its meaningless length. Since deleteRecursively cannot see into such a directory either, the two phases still agree on it. The flip side is that an empty subdirectory, which today adds its record size, now adds zero; for a figure about reclaimable data I find that the better answer.

Progress reporting keeps its present granularity. The scan still emits one two-element clear_search_cache_state array for each direct entry, before that entry is measured, and the deletion still emits each direct name before removing it. Emitting every nested file would queue far more updates for the main thread without telling the user much more. The cost is that one name may stay on screen longer while a large folder is measured, and the comment on the progress branch should say so in effect.

The walk is longer than before, since it visits each nested file, but it stays inside the same Observable.create body and so runs on the same scheduler as the present scan. The four-element summary keeps its layout, with the cache size, the log size and their sum each going through FileUtils.longSizeToStr, so whatever reads it needs no change. The only new dependency is ObservableEmitter from the RxJava library already in use, because the helpers take the emitter as a parameter.

Several comments become false or incomplete and have to move along. The overview at the top should say that the summary covers nested files and that a missing directory counts as empty. The worked example beside the totals should include a subdirectory, since that is the case the present one leaves out. The description of the deletion method should mention that an absent directory is passed over, so nobody later reads the empty listing as an accident.

A test would do best to work on temporary directories. It should pin that a file two levels down is included in the cache figure, that an empty subdirectory adds nothing, and that a log directory nested in the cache is counted only as logs. It should also check that with either root absent the scan still emits its clear_search_cache array, and that the deletion still clears the other root and reaches its sentinel. With both roots absent the three sizes should all be the formatted form of zero. A last useful check is that the size measured beforehand equals the sum of the files gone after a successful deletion, because that agreement is the point of the whole change.

@@ -2,9 +2,11 @@
  * A settings hub whose entries open the about, privacy, security, chat and system settings
  * screens, start logout through AkeyChatUtils, or open a feedback chat. Clearing the cache runs in
  * two phases. First, after the storage permission is granted, a background scan of the cache and
- * log directories streams entry names to a progress dialog and ends with a size summary and a
- * confirm dialog. On confirm, the same dialog is reused while a second background task deletes
- * those entries. Threading is IO for the file work and the main thread for all view updates.
+ * log directories streams entry names to a progress dialog, adds up the files at every depth below
+ * them, and ends with a size summary and a confirm dialog. On confirm, the same dialog is reused
+ * while a second background task deletes those entries with all their contents. A directory that
+ * is missing or unreadable counts as empty in both phases. Threading is IO for the file work and
+ * the main thread for all view updates.
  */
 package ak.im.ui.activity.settings;
 
@@ -31,6 +33,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,8 +186,8 @@
                                 .setNegativeButton(context.getString(R.string.cancel),
                                         dialogInterface -> confirmDialog.dismiss()).show();
                     }else if("clear_search_cache_state".equals(stringStringLongLongMap[0])){
-                        // Shows the message row on the first progress event and displays the entry
-                        // currently being counted.
+                        // Shows the message row on the first progress event and displays the direct
+                        // entry whose contents are currently being counted.
                         file_contents_tx.setVisibility(View.VISIBLE);
                         progressText.setText(stringStringLongLongMap[1]);
                     }
@@ -206,32 +209,15 @@
                         // Runs on an IO thread through subscribeOn and delivers to the main thread
                         // through observeOn, so the observer can touch views directly.
                         Observable.<String[]>create(e -> {
-                            String[] progress = new String[2];
-                            String cacheDir = FileUtils.getGlobalCachePath();
-                            long cacheSize = 0;long logSize=0;
-                            File[] cacheList = new File(cacheDir).listFiles();
-                            // Only the direct entries of each directory are listed, and each adds
-                            // its own File.length without descending into subdirectories.
-                            for (File file : cacheList) {
-                                progress = new String[2];
-                                progress[0] = "clear_search_cache_state";
-                                progress[1] = file.getName();
-                                e.onNext(progress);
-                                cacheSize += file.length();
-                            }
-
-                            cacheDir = FileUtils.getGlobalLogPath();
-                            cacheList = new File(cacheDir).listFiles();
-                            for (File file : cacheList) {
-                                progress = new String[2];
-                                progress[0] = "clear_search_cache_state";
-                                progress[1] = file.getName();
-                                e.onNext(progress);
-                                logSize += file.length();
-                            }
-                            // Example: cache entries of 3000 and 1000 bytes and one 500-byte log
-                            // give cacheSize 4000, logSize 500 and a total of 4500, each formatted
-                            // by FileUtils.longSizeToStr.
+                            File cacheDir = new File(FileUtils.getGlobalCachePath());
+                            File logDir = new File(FileUtils.getGlobalLogPath());
+                            // Each measurement leaves out the other directory, so that no file is
+                            // counted twice if one of them lies inside the other.
+                            long cacheSize = measureEntries(cacheDir, logDir, e);
+                            long logSize = measureEntries(logDir, cacheDir, e);
+                            // Example: a 3000-byte cache file, a cache subdirectory holding a
+                            // 1000-byte file and one 500-byte log give cacheSize 4000, logSize 500
+                            // and a total of 4500, each formatted by FileUtils.longSizeToStr.
                             String[] result = {"clear_search_cache", FileUtils.longSizeToStr(cacheSize),
                                     FileUtils.longSizeToStr(logSize), FileUtils.longSizeToStr(cacheSize + logSize)};
                             e.onNext(result);
@@ -248,7 +234,8 @@
     /**
      * Puts a deletion progress view into the given dialog and shows it. It then removes every
      * entry of the cache and log directories on an IO thread, reporting each name before deleting
-     * it.
+     * it. A missing directory is passed over, so the other one is still cleared and the finished
+     * view still appears.
      */
     private void deleteCacheFiles(AKAlertDialog dialog) {
         View progressDialogView=LayoutInflater.from(SettingsActivity.this)
@@ -286,19 +273,8 @@
             }
         };
         Observable.<String>create(e -> {
-            String cacheDir = FileUtils.getGlobalCachePath();
-            File[] cacheList = new File(cacheDir).listFiles();
-            for (File file : cacheList) {
-                e.onNext(file.getName());
-                deleteRecursively(file);
-            }
-
-            cacheDir = FileUtils.getGlobalLogPath();
-            cacheList = new File(cacheDir).listFiles();
-            for (File file : cacheList) {
-                e.onNext(file.getName());
-                deleteRecursively(file);
-            }
+            deleteEntries(new File(FileUtils.getGlobalCachePath()), e);
+            deleteEntries(new File(FileUtils.getGlobalLogPath()), e);
 
 
             // After the sentinel, the IO thread sleeps 2000 ms so the finished view stays up about
@@ -311,6 +287,59 @@
     }
 
     /**
+     * Lists the direct entries of a directory. listFiles returns null when the directory does not
+     * exist or cannot be read; both the scan and the deletion treat that as nothing to clear.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Adds up the files at every depth below dir, leaving out the excluded directory. The name of
+     * each direct entry is sent as a "clear_search_cache_state" event before it is measured.
+     */
+    private static long measureEntries(File dir, File excluded,
+                                       ObservableEmitter<String[]> emitter) {
+        long size = 0;
+        for (File file : listEntries(dir)) {
+            String[] progress = {"clear_search_cache_state", file.getName()};
+            emitter.onNext(progress);
+            size += sizeRecursively(file, excluded);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a plain file, or the sum of all files below a directory. A directory
+     * adds nothing of its own, because File.length is unspecified for directories.
+     */
+    private static long sizeRecursively(File file, File excluded) {
+        if (file.equals(excluded)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listEntries(file)) {
+            size += sizeRecursively(child, excluded);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every direct entry of dir with all its contents, sending each entry's name first.
+     * The directory itself is kept.
+     */
+    private static void deleteEntries(File dir, ObservableEmitter<String> emitter) {
+        for (File file : listEntries(dir)) {
+            emitter.onNext(file.getName());
+            deleteRecursively(file);
+        }
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete does not remove a
      * non-empty directory. listFiles returns null for a plain file, which ends the recursion. A
      * failed delete is ignored.
